Calling newBuilder() on a RetrofitClient should give a builder that starts from that client's configuration, but several settings are lost on the way. The connect and read timeouts go back to 15 seconds, both schedulers go back to their defaults, and the rebuilt client reports no cookieManager even though it still shares the cookies. Please make a copied client keep all of these unless the caller changes them. A static header or query parameter set on the copy should replace the inherited one of the same name, and must never affect the first client.

The copying constructor of Builder passes only two things to the general constructor: retrofitClient.okHttpClient.newBuilder() and retrofitClient.retrofit.newBuilder(). Whatever OkHttp and Retrofit store themselves survives that step. Whatever Builder or RetrofitClient stores next to them does not, because nobody hands it over. That is the common cause behind most of the losses, so I want to fix it in the copying path and not setting by setting at the callers.

The timeouts are a slightly different case. OkHttp does copy them, but the general constructor then calls connectTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS) on the copied builder. The comment there even says that carried timeouts become 15 seconds. The write timeout is not touched in that constructor, so today a copy keeps one of the three timeouts and resets the other two, which is hard to defend as intended behaviour.

The scheduler loss is the one I consider most harmful. The field in Builder starts as Schedulers.trampoline(), and its comment says that build() passes it to RxJava2CallAdapterFactory.createWithScheduler. A copied builder therefore builds with trampoline whatever the first client used. Trampoline work runs on the subscribing thread, so a service that was safe to subscribe to from the main thread of an Android app stops being safe after a harmless-looking newBuilder().

Take a client built with scheduler(Schedulers.io()), a connect timeout of 5 seconds, a read timeout of 60 seconds and cookieJar(). Under the present lines, newBuilder().build() gives a client on trampoline with connect and read timeouts of 15 seconds each and a null cookieManager. Under the new lines the same call gives Schedulers.io(), 5 seconds, 60 seconds and the very same CookieManager instance as the first client.

The cookieManager case is an inconsistency more than a loss of function. OkHttp's newBuilder() copies the cookie jar, so both clients go on reading and writing the same cookies, yet the second client claims to have no manager. Code that clears cookies through cookieManager would then silently do nothing on the copy. Handing over the reference makes the property describe the jar that is really in use.

The schedulers have to be remembered by RetrofitClient, since I know of no public way to read one back from the RxJava2 call adapter factory. One alternative is to keep an inherited call adapter factory unless scheduler() is called. That would also change what happens to a factory that a caller puts into a Retrofit.Builder of their own, and it would do nothing for computationScheduler. Two stored references are plainer and cover both.

I want those references to be immutable, so they become parameters of the primary constructor, which turns private. The existing three-parameter constructor stays public with the same parameter names and the same null default for cookieManager, so code that constructs a RetrofitClient directly still compiles. It cannot know which schedulers the given builders use, so it records trampoline and computation, which are the defaults a copied builder starts from today.

In Kotlin an outer class cannot read private members of a nested class, while a nested class can read private members of its outer class. So scheduler and computationScheduler in Builder have to become internal, like clientBuilder and retrofitBuilder beside them, and the two properties in RetrofitClient can stay private. I also give scheduler an explicit Scheduler type, since it is now read outside the class that declares it.

The copying constructor can no longer delegate to the general one, because that is where the 15 seconds are applied. It assigns the three vals itself and then the scheduler and the cookie manager. The other option is a flag on the general constructor that skips the timeouts, but a separate body is easier to read and leaves the public signatures alone. Anyone who passes an OkHttpClient.Builder directly still gets 15 seconds, and the comment in that constructor has to say so now.

Static request values need more than a reference. The requestInterceptor getter adds the builder's own RequestInterceptor to the interceptor list when it is not in there yet. A copied builder starts with a fresh, empty instance, while the list already holds the one from the first client. Suppose the first client sends the header Accept-Language with en, and the copy sets it to de. Today the list ends up with two RequestInterceptor instances, one holding en and one holding de, and the result depends on how each applies its values.

Whether RequestInterceptor replaces or appends a query parameter of the same name still has to be checked, but I do not want the outcome to depend on it. Simply reusing the inherited instance would be wrong, because OkHttp shares interceptor objects between clients and a write on the copy would then reach the first client. So the copied builder makes its own RequestInterceptor, fills its three maps from the inherited one, and puts it in the same slot. In the example the copy then holds a single instance with de, and the first client keeps en.

Keeping the slot has one consequence worth knowing. A static value set on the copy now runs where the inherited interceptor ran, not at the end of the list, so an interceptor placed after it can still override the same header. That matches how the first client behaves, and I prefer it over moving inherited values. If the first client has no RequestInterceptor, nothing is replaced and the getter registers one on first use as before. If a list holds several, the last one is taken over, since it is the one that runs last.

The injection code already derives a client through retrofitClient.newBuilder(), so it will see the difference: the derived client inherits timeouts and schedulers where it used to get the defaults. Where the first client never changed them, the values are the same as today. The modules that start from RetrofitClient.Builder() and call build() do not go through the copying constructor at all.

Tests should build a client with non-default timeouts, a TestScheduler and cookieJar(), copy it, and check the timeouts on okHttpClient, that a call waits for the TestScheduler, and that cookieManager is the same instance. A second copy of the copy should give the same answers. For static values, a test should set one header on both clients, send a request through each, and check that each sends only its own value. Finally, a test should pin the 15 seconds for a builder created without a client, so that this default does not disappear by accident.

@@ -39,7 +39,22 @@
 /**
  * Mirrors the general API of [Retrofit]; a facade to the builder and the [Retrofit] instance itself.
  */
-class RetrofitClient(retrofitBuilder: Retrofit.Builder, clientBuilder: OkHttpClient.Builder, val cookieManager: CookieManager? = null) {
+class RetrofitClient private constructor(
+    retrofitBuilder: Retrofit.Builder,
+    clientBuilder: OkHttpClient.Builder,
+    val cookieManager: CookieManager?,
+    // Both schedulers are kept only so that Builder(RetrofitClient) can carry them over; they
+    // cannot be read back from the Retrofit instance or the interceptors.
+    private val scheduler: Scheduler,
+    private val computationScheduler: Scheduler
+) {
+
+    /**
+     * Wraps builders that were configured by the caller. Their schedulers are not known here, so
+     * [newBuilder] starts from the default schedulers of [Builder].
+     */
+    constructor(retrofitBuilder: Retrofit.Builder, clientBuilder: OkHttpClient.Builder, cookieManager: CookieManager? = null):
+            this(retrofitBuilder, clientBuilder, cookieManager, Schedulers.trampoline(), Schedulers.computation())
 
     /**
      * Built before Retrofit so that Retrofit shares this exact client, so authenticator() and
@@ -58,8 +73,13 @@
         fun headers(): Map<String, String>
     }
 
-    private constructor(builder: Builder):
-            this(builder.retrofitBuilder, builder.clientBuilder, builder.cookieManager)
+    private constructor(builder: Builder): this(
+        builder.retrofitBuilder,
+        builder.clientBuilder,
+        builder.cookieManager,
+        builder.scheduler,
+        builder.computationScheduler
+    )
 
     /**
      * Reified form, so callers can write create<Api>(); it resolves to the Class overload below.
@@ -91,32 +111,54 @@
      */
     fun interceptors() = okHttpClient.interceptors
 
+    /**
+     * Returns a builder that starts from the configuration of this client: timeouts, schedulers,
+     * [cookieManager], interceptors and static request values are all carried over.
+     *
+     * Static headers and query parameters set on the returned builder replace inherited ones of
+     * the same name and never affect this client. The cookies, in contrast, stay shared until
+     * [Builder.cookieJar] is called.
+     */
     fun newBuilder() = Builder(this)
 
     class Builder {
 
-        // Used only by ObservableQueryParameterInterceptor instances created in
-        // requestQueryParameter(Observable).
-        private val computationScheduler: Scheduler
+        // Used by ObservableQueryParameterInterceptor instances created in
+        // requestQueryParameter(Observable), and handed to the built RetrofitClient so that its
+        // newBuilder() can carry it over.
+        internal val computationScheduler: Scheduler
         internal val clientBuilder: OkHttpClient.Builder
         internal val retrofitBuilder: Retrofit.Builder
-        // Set only by cookieJar() and handed to the built RetrofitClient.
+        // Set by cookieJar() or taken from a copied client, and handed to the built RetrofitClient.
         internal var cookieManager: CookieManager? = null
 
         // Read only when addHttpLoggingInterceptor creates a new logger during build().
         private var debugLoggingLevel = HttpLoggingInterceptor.Level.NONE
-        // Read only in build(), where it is passed to
-        // RxJava2CallAdapterFactory.createWithScheduler.
-        private var scheduler = Schedulers.trampoline()
-
-        constructor(retrofitClient: RetrofitClient): this(retrofitClient.okHttpClient.newBuilder(), retrofitClient.retrofit.newBuilder())
+        // Passed to RxJava2CallAdapterFactory.createWithScheduler in build(), and handed to the
+        // built RetrofitClient so that its newBuilder() can carry it over.
+        internal var scheduler: Scheduler = Schedulers.trampoline()
+
+        /**
+         * Starts from the configuration of an existing client, see [RetrofitClient.newBuilder].
+         */
+        constructor(retrofitClient: RetrofitClient) {
+            // OkHttp copies the timeouts along with the rest of the client, so the default
+            // timeouts of the other constructors are deliberately not applied here.
+            this.clientBuilder = retrofitClient.okHttpClient.newBuilder()
+            this.retrofitBuilder = retrofitClient.retrofit.newBuilder()
+            this.computationScheduler = retrofitClient.computationScheduler
+            this.scheduler = retrofitClient.scheduler
+            // The copied client builder already holds the cookie jar backed by this manager.
+            this.cookieManager = retrofitClient.cookieManager
+            adoptRequestInterceptor()
+        }
 
         constructor(clientBuilder: OkHttpClient.Builder, retrofitBuilder: Retrofit.Builder, computationScheduler: Scheduler = Schedulers.computation()) {
             this.clientBuilder = clientBuilder
             this.retrofitBuilder = retrofitBuilder
             this.computationScheduler = computationScheduler
-            // Applied in every constructor, including the copying one, so timeouts carried by a
-            // copied client builder become 15 seconds; call connectTimeout or readTimeout
+            // Applied in every constructor except the copying one, so timeouts already set on a
+            // client builder passed in here become 15 seconds; call connectTimeout or readTimeout
             // afterwards to change them.
             clientBuilder.connectTimeout(15, TimeUnit.SECONDS)
             clientBuilder.readTimeout(15, TimeUnit.SECONDS)
@@ -314,6 +356,26 @@
                 if (interceptor !in clientBuilder.interceptors()) clientBuilder.interceptors().add(interceptor)
             }
 
+        /**
+         * Swaps the [RequestInterceptor] inherited from a copied client for one with the same
+         * values that belongs to this builder. OkHttp shares interceptor instances between clients,
+         * so writing to the inherited one would change the requests of the copied client too.
+         */
+        private fun adoptRequestInterceptor() {
+            val interceptors = clientBuilder.interceptors()
+            val index = interceptors.indexOfLast { it is RequestInterceptor }
+            // Without an inherited one, the getter registers the fresh instance on first use.
+            if (index < 0) return
+            val inherited = interceptors[index] as RequestInterceptor
+            val adopted = RequestInterceptor()
+            adopted.headers.putAll(inherited.headers)
+            adopted.queryParameters.putAll(inherited.queryParameters)
+            adopted.encodedQueryParameters.putAll(inherited.encodedQueryParameters)
+            // Same position, so the order relative to the other interceptors is kept.
+            interceptors[index] = adopted
+            requestInterceptor = adopted
+        }
+
         private fun addHttpLoggingInterceptor() {
             if (isDebugBuild()) {
                 // Prevents a second logger when the builder was copied from a client that already
